When a document does not match its RELAX NG schema, the validator reports only the first problem. The error handler rethrows the first error, so validation stops there. Someone fixing a large content-types or image-versions document has to correct one mistake, resubmit and find the next, over and over. The same happens when a schema itself has errors.

A failed validation should report every schema error in the document in one message, one per line, in the same "At line …, column …:" form as today. Very long lists should be capped. Input that is not well-formed XML still has to stop validation, since parsing cannot continue.

Today the constructor builds an ErrorHandler whose error and fatalError methods both rethrow the SAXParseException they receive. Its warning method only logs. The handler goes into the property map under ValidateProperty.ERROR_HANDLER. So the first time the driver reports a schema violation, the exception leaves mDriver.validate, and validateSchema's catch block turns it into a ValidationException. Its text is "At line L , column C: " followed by the parser's message. Nothing after that point in the document is ever looked at. The comment above the handler says so: validation stops at the first error.

That is the whole cause of the complaint. The validator, not the document, decides how much gets reported. RELAX NG validation can carry on after an ordinary error; only a fatal error, meaning the input is not well-formed, leaves the parser with nothing to go on. The ID/IDREF check turned on with RngProperty.CHECK_ID_IDREF matters here too. Dangling IDREFs can probably only be found at the end of the document, so today they are hidden whenever an earlier structural error exists.

I change the handler so that error records the exception and returns. fatalError keeps throwing, and warning keeps logging. The records go into a list held on the instance. This fits the existing design: there is already exactly one ValidationDriver per instance, and that driver is probably not safe to share between threads anyway. A per-instance list adds no new limit. I say this in the class comment, and I rewrite that comment's claim that the handler "turns errors into exceptions", because it stops being true. The anonymous handler can reach the list because field initialisers run before the constructor body.

Another option is to build a fresh ErrorHandler and PropertyMap for every validateSchema call. ValidationDriver takes its properties only in its constructor, though. That would mean a new driver per call and reloading the schema each time, which undoes what setSchemaResource sets up. Clearing the list at the start of each validateSchema call keeps the one loaded schema and the one driver.

validateSchema changes shape. It reads the stream into bytes as before, then keeps the boolean that mDriver.validate returns instead of discarding it. When handler methods no longer throw, that return value and the collected list are the only signs of failure. Both checks happen after the try/catch/finally. A ValidationException thrown inside the try would be caught by the catch-all Exception block and wrapped again. After the block, if the driver returned false or any error was collected, a ValidationException carries the formatted list. Otherwise the caller gets a new ByteArrayInputStream over the same bytes, as today. The finally block still closes the caller's stream on every path.

The catch block keeps two cases. A SAXParseException can now only be a fatal error. It is added to the end of the list, so the message shows what was collected before the document broke off and then the fatal error itself. Any other exception, such as an IOException while buffering, keeps its old message. I use String.valueOf on getMessage so a null message still produces the text "null". That matches the old `lineHint += anyException.getMessage()` on an empty string. If errors had already been collected before such an exception, their description comes first, followed by a newline.

The formatting moves into a private helper. Each error becomes "At line " + line + " , column " + column + ": " + message. That is character for character the old format, including the odd space before the comma, so a single error produces the same message as before. Several errors are joined with "\n" in the order they were reported. I cap the list at twenty spelled-out entries with a private constant. Anything beyond that is summarised as "... and N more errors", so a badly broken document does not produce an enormous exception message. If the driver returns false but nothing was recorded, which should not normally happen, the exception says "Document does not match the schema" rather than carrying an empty string.

An example. Take a document with two misplaced elements, one at line 3, column 12 with parser message M1 and one at line 7, column 5 with message M2. Today the only result is a ValidationException reading "At line 3 , column 12: M1". With the change the message is "At line 3 , column 12: M1", a newline, then "At line 7 , column 5: M2". A document whose only fault is a single error at line 3 gives exactly the same text under both versions. A document that breaks off with a fatal error at line 9, after the error at line 3, now reports both lines in that order. Before, it reported only line 3, because that error ended the run first.

Schema loading goes through the same handler, so setSchemaResource is affected too. Before, a schema with an error made the handler throw, and the catch-all wrapped it as "Unable to parse <resource>" with the SAXParseException as cause. Now an ordinary schema error is collected and loadSchema returns false. That leads to the existing "Could not load" IllegalStateException, which the outer catch wraps in "Unable to parse" as before. I clear the list before loadSchema. When errors were collected I append ":\n" and their description to the inner message, so the cause names every problem in the schema and not just the first. Without that, the new behaviour would lose information the old cause carried. The outer message and exception type do not change. Fatal errors in the schema still throw and are wrapped as before.

For callers, the subclasses for content types and image versions, nothing in the signatures changes. validateSchema still throws ValidationException and still returns a ByteArrayInputStream. setSchemaResource still throws IllegalStateException for a missing or broken resource. The only differences a caller can observe are that the exception messages may now span several lines, and that for an ordinary schema error the cause is now the "Could not load" IllegalStateException rather than the SAXParseException. Anything that matched the whole message text of a multi-error document would probably need adjusting, but the message for a single error is unchanged.

One subtle point is that the list is not cleared after a call, only at the start of the next one. The exceptions from the last failed run stay reachable until then. That is a handful of small objects, and clearing at the start is what makes a reused instance correct. Every entry point that drives the handler, validateSchema and the loadSchema call, now clears the list first.

A test should pin several cases. Take a document with two independent schema errors and assert that the ValidationException message has two lines in document order, each in the "At line … , column …:" form. Take a document with a single error and assert that the message matches the old format exactly. Take one with more than twenty errors and assert that only twenty are listed, followed by the "... and N more errors" line with the right N. Take malformed XML and assert that validation still fails. Validate a bad document and then a good one with the same instance, and assert that the good one passes and returns the original bytes. Finally, load a schema resource with two errors and check that the cause of the IllegalStateException lists both.

@@ -1,9 +1,11 @@
 /*
  * Validates XML streams against a RELAX NG schema read from the classpath, using one validation
  * driver per instance. The constructor sets up ID/IDREF checking, an entity resolver and an error
- * handler that turns errors into exceptions. setSchemaResource loads the schema into that driver,
- * and validateSchema then checks each stream against it. validateSchema buffers the whole input so
- * it can be read once for validation and again by the caller.
+ * handler that collects errors, so one run can report all of them. setSchemaResource loads the
+ * schema into that driver, and validateSchema then checks each stream against it. validateSchema
+ * buffers the whole input so it can be read once for validation and again by the caller. The
+ * driver and the collected errors belong to the instance, so an instance must not validate from
+ * several threads at once.
  */
 package neo.util.stream;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
@@ -31,11 +35,20 @@
     protected final Logger mLogger = Logger.getLogger(getClass());
     private final ValidationDriver mDriver;
 
+    /**
+     * The most errors that are spelled out in one message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /** Errors reported by the driver during the current validateSchema or setSchemaResource call. */
+    private final List<SAXParseException> mErrors = new ArrayList<SAXParseException>();
+
     protected AbstractRelaxNGValidator()
     {
         PropertyMapBuilder map = new PropertyMapBuilder();
-        // Errors and fatal errors are rethrown, so validation stops at the first one and the
-        // exception reaches validateSchema's catch block. Warnings are only logged.
+        // Errors are collected so that one run reports every problem, not only the first. Fatal
+        // errors (input that is not well-formed) are rethrown, since parsing cannot go on after
+        // them, and reach validateSchema's catch block. Warnings are only logged.
         ErrorHandler errorHandler = new ErrorHandler() {
             public void fatalError(SAXParseException e)
                 throws SAXException {
@@ -48,7 +61,7 @@
 
             public void error(SAXParseException e)
                 throws SAXException {
-                throw e;
+                mErrors.add(e);
             }
         };
 
@@ -62,39 +75,76 @@
 
     /**
      * Run some validation on the inputstream, and if it looks valid,
-     * return a clone of it.
+     * return a clone of it. If it is not valid, the ValidationException
+     * describes every error that was found, one per line.
      */
     protected ByteArrayInputStream validateSchema(InputStream pInputStream)
         throws ValidationException
     {
+        mErrors.clear();
+        byte[] bytes;
+        boolean valid;
         try {
             // The whole stream is read into memory: validation consumes one stream over these
             // bytes, and a fresh one over the same bytes goes back to the caller.
-            byte[] bytes = IOUtils.toByteArray(pInputStream);
+            bytes = IOUtils.toByteArray(pInputStream);
             InputStream inputStream = new ByteArrayInputStream(bytes);
 
-            // will throw a SAXParseException if it's invalid, which is
-            // an exception
-            mDriver.validate(new InputSource(inputStream));
-
-            return new ByteArrayInputStream(bytes);
+            // Errors are collected by the error handler and the run goes on; only a fatal
+            // error (input that is not well-formed) ends it with a SAXParseException.
+            valid = mDriver.validate(new InputSource(inputStream));
         } catch (Exception anyException) {
-            String lineHint = "";
             if (anyException instanceof SAXParseException) {
-                SAXParseException saxParseException = (SAXParseException) anyException;
-                lineHint =
-                    "At line " + saxParseException.getLineNumber() + " , column " +
-                    saxParseException.getColumnNumber() + ": ";
+                // Report the fatal error after whatever was collected before it.
+                mErrors.add((SAXParseException) anyException);
+                throw new ValidationException(describeErrors());
             }
 
-            lineHint += anyException.getMessage();
-            
-            throw new ValidationException(lineHint);
+            String message = String.valueOf(anyException.getMessage());
+            if (! mErrors.isEmpty()) {
+                message = describeErrors() + "\n" + message;
+            }
+            throw new ValidationException(message);
         } finally {
             // The caller's stream is closed on success and on failure. The returned stream is a
             // separate one.
             IOUtils.closeQuietly(pInputStream);
         }
+
+        if (! valid || ! mErrors.isEmpty()) {
+            String description = describeErrors();
+            if (description.length() == 0) {
+                description = "Document does not match the schema";
+            }
+            throw new ValidationException(description);
+        }
+
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Formats the collected errors one per line, each as "At line L , column C: message", in the
+     * order they were reported. Only the first MAX_REPORTED_ERRORS are spelled out; the rest are
+     * counted on a last line.
+     */
+    private String describeErrors()
+    {
+        StringBuilder description = new StringBuilder();
+        int reported = Math.min(mErrors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            SAXParseException error = mErrors.get(i);
+            description.append("At line ").append(error.getLineNumber())
+                .append(" , column ").append(error.getColumnNumber())
+                .append(": ").append(error.getMessage());
+        }
+        if (mErrors.size() > reported) {
+            description.append("\n... and ").append(mErrors.size() - reported)
+                .append(" more errors");
+        }
+        return description.toString();
     }
 
     public void setSchemaResource(String pSchemaResource)
@@ -116,8 +166,12 @@
 
             InputSource source = new InputSource(stream);
 
+            // Errors in the schema itself are collected the same way as errors in a document.
+            mErrors.clear();
             if (! mDriver.loadSchema(source)) {
-                throw new IllegalStateException("Could not load " + pSchemaResource);
+                String description = describeErrors();
+                throw new IllegalStateException("Could not load " + pSchemaResource
+                    + (description.length() == 0 ? "" : ":\n" + description));
             }
         } catch (Exception anyException) {
             // This also catches the two IllegalStateExceptions above and wraps them again, so the
